MethodNameMangler does its job correctly, but it is harder to read and change than it should be. The set of escaped characters is buried in a long switch. The doc comment on the string mangler lists only the comma and the space, so it wrongly suggests that other punctuation is copied through. The 64k method-name assertion is written out twice. The fast-call check builds a concatenated iterable just to look at one extra type. Please simplify this so each rule lives in one place. Every mangled name must stay exactly as it is today, because generated classes and bridges reference these names.

The class turns Apex signatures into Java method names, and the rules that matter are few. Six characters get special treatment. '.', '<', ',', '>' and ':' become "$$d", "$$l", "$$c", "$$r" and "$$o", and the space is dropped. Today those rules are spread across a switch in `mangle(String)` with six `case` blocks, each ending in a `break` and five of them with an `append`, plus a `default`. That is about thirty lines that say "look this character up, else copy it". A reader has to scan the whole switch to learn which characters are special.

The doc comment above that method makes this worse. It says the comma becomes $$c, the space is dropped, and other characters are copied as they are. That is false for '.', '<', '>' and ':', which the switch escapes. The comment's own example, "Map<String, Integer>" becoming "Map$$lString$$cInteger$$r", contradicts the sentence after it.

I want the escapes as data. An `ImmutableMap<Character, String>` from Guava fits: the class already imports from `com.google.common.collect`, so this adds no new library. The loop becomes one lookup per character. A non-null replacement is appended, and a null means the character is copied as it is. The space maps to the empty string, so appending it appends nothing and the space is still dropped. That one entry is the only subtle point, and the null-versus-empty distinction handles it. I also considered a `char`-indexed `String[]`. The map reads better, and these names are built once per method, not in a hot loop.

The outputs stay exactly the same. "System.Map<String, ns:T>" gives "System$$dMap$$lString$$cns$$oT$$r" under the switch and under the map: 'S','y','s','t','e','m' copied, '.' to "$$d", "Map", '<' to "$$l", "String", ',' to "$$c", the space dropped, "ns", ':' to "$$o", "T", '>' to "$$r". A plain "Integer" contains no special characters and comes out unchanged either way. The test that pins the first string keeps passing. A good extra test would pass every key of the map, to make sure no entry was mistyped when it moved out of the switch.

`mangle(TypeInfo)` has a smaller duplication. Both arms of its ternary call `mangle(...)`, once on the placeholder name and once on `getApexName()`. Only the choice of name depends on the condition, so I pick the name in the ternary and mangle it once. This assumes `TypeNameUtil.createApexNameWithPlaceHolders` returns a `String`, which it probably does: its result currently goes to a `mangle` overload, and its name says it creates a name. If it returned something else, the compiler would reject the local `String` and I would notice at once.

The 64k check appears twice, once in `createMangledName` and once in `getGenericInterfaceMangled`, with the same literal 65536 and the same message. Only the first copy explains that the assertion runs only when assertions are enabled. I will move it into one private helper that takes the builder, asserts, and returns `sb.toString()`. Both builders then end with a single return through that helper. The limit becomes a named constant. The message text stays word for word, and the comparison stays strictly below the same 65536. A name of exactly 65535 characters still passes and one of 65536 still fails, when assertions are on. The comment about assertions being optional moves with the assertion, so both callers now inherit it.

`hasFastCallType` wraps the return type in `Collections.singletonList` and concatenates it with the parameter types through `Iterables.concat`, just to run one loop. Checking the return type first and then looping over the parameters keeps the documented order and the early return on the first hit. It needs no singleton list or concatenated iterable and drops two imports. The method is package-private and keeps its signature. Its doc comment already describes the new shape: return type first, then each parameter, false when none matches.

After this, `Iterables` and `Collections` are no longer used anywhere in the class, so both imports go, and `ImmutableMap` comes in.

I considered touching the loop in `createMangledName`, which calls `signature.getParameterTypes()` twice per iteration. I am leaving it alone. Pulling it into a local would mean guessing the exact element type of that list, and it is not duplication of a rule, just a repeated getter.

Callers are unaffected. `StandardMethodInfo` calls `getMangledName`, and `InterfaceBridge` calls `getGenericInterfaceMangled`. Both public signatures are unchanged, and so are the package-private `mangle` overloads, one of which the test uses, and `hasFastCallType`. The test that expects "Database$$dBatchable$$lString$$r_istart" from `getGenericInterfaceMangled` still gets it: the interface type is mangled as before, then "_i", then the name. A method `foo` returning a fast-call type with parameters P and Q still gives "foo_r", the mangled return type, "_0" and P's mangled type, "_1" and Q's.

Edge cases are the ones the switch already had. An empty name produces an empty string. A name with consecutive spaces loses all of them. A character that is not a map key, including '$' itself, is copied through, exactly as the `default` branch did. Boxing `ch` for the lookup is harmless: `Character` keys compare by value.

For tests, beyond the existing string and bridge cases, I would pin three things. Each of the six special characters maps to its escape, with the space producing nothing. A signature whose only fast-call type is a parameter, not the return type, is still detected. The interface name keeps the "_i" join. Together these cover every rule that moves into a new home.

@@ -11,11 +11,36 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 import apex.jorje.semantic.symbol.type.naming.TypeNameUtil;
 
-import com.google.common.collect.Iterables;
-
-import java.util.Collections;
+import com.google.common.collect.ImmutableMap;
 
 public class MethodNameMangler {
+
+    /**
+     * The java class file format limits a method name to less than 64k characters.
+     */
+    private static final int MAX_METHOD_NAME_LENGTH = 65536;
+
+    /**
+     * Characters that cannot stay as they are in a Java method name, with their replacements.
+     * Any character not listed here is copied as it is.
+     */
+    private static final ImmutableMap<Character, String> ESCAPES = ImmutableMap.<Character, String>builder()
+        .put('.', "$$d")
+        .put('<', "$$l")
+        .put(',', "$$c")
+        .put('>', "$$r")
+        .put(':', "$$o")
+        .put(' ', "")
+        .build();
+
+    private static String checkedMethodName(StringBuilder sb) {
+        // The assertion only runs with assertions enabled and otherwise lets a longer name
+        // through.
+        assert sb.length() < MAX_METHOD_NAME_LENGTH
+            : "The java class file format has a max method length limit of 64k";
+
+        return sb.toString();
+    }
 
     /**
      * Returns the mangled name of the given type.
@@ -26,45 +51,26 @@
     static String mangle(TypeInfo type) {
         // A type whose arguments contain placeholders is rendered through its name with
         // placeholders; any other type uses its Apex name.
-        return TypeInfoUtil.containsPlaceholders(type.getTypeArguments())
-            ? mangle(TypeNameUtil.createApexNameWithPlaceHolders(type, type.getTypeArguments()))
-            : mangle(type.getApexName());
+        String name = TypeInfoUtil.containsPlaceholders(type.getTypeArguments())
+            ? TypeNameUtil.createApexNameWithPlaceHolders(type, type.getTypeArguments())
+            : type.getApexName();
+        return mangle(name);
     }
 
     /**
-     * Example: "Map<String, Integer>" becomes "Map$$lString$$cInteger$$r". The comma becomes $$c,
-     * the space is dropped, and other characters are copied as they are.
+     * Example: "Map<String, Integer>" becomes "Map$$lString$$cInteger$$r". The characters '.',
+     * '<', ',', '>' and ':' become $$d, $$l, $$c, $$r and $$o, the space is dropped, and every
+     * other character is copied as it is.
      */
     static String mangle(String name) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
-            switch (ch) {
-                case '.':
-                    builder.append("$$d");
-                    break;
-
-                case '<':
-                    builder.append("$$l");
-                    break;
-
-                case ',':
-                    builder.append("$$c");
-                    break;
-
-                case '>':
-                    builder.append("$$r");
-                    break;
-
-                case ':':
-                    builder.append("$$o");
-                    break;
-
-                case ' ':
-                    break;
-
-                default:
-                    builder.append(ch);
+            String escape = ESCAPES.get(ch);
+            if (escape != null) {
+                builder.append(escape);
+            } else {
+                builder.append(ch);
             }
         }
         return builder.toString();
@@ -81,11 +87,7 @@
             sb.append("_").append(i).append(mangle(signature.getParameterTypes().get(i)));
         }
 
-        // The assertion only runs with assertions enabled and otherwise lets a longer name
-        // through.
-        assert sb.length() < 65536 : "The java class file format has a max method length limit of 64k";
-
-        return sb.toString();
+        return checkedMethodName(sb);
     }
 
     /**
@@ -93,8 +95,10 @@
      * signature with none returns false.
      */
     static boolean hasFastCallType(Signature signature) {
-        for (TypeInfo type : Iterables.concat(Collections.singletonList(signature.getReturnType()),
-                signature.getParameterTypes())) {
+        if (TypeInfoUtil.isFastCallType(signature.getReturnType())) {
+            return true;
+        }
+        for (TypeInfo type : signature.getParameterTypes()) {
             if (TypeInfoUtil.isFastCallType(type)) {
                 return true;
             }
@@ -125,8 +129,6 @@
         sb.append("_i");
         sb.append(name);
 
-        assert sb.length() < 65536 : "The java class file format has a max method length limit of 64k";
-
-        return sb.toString();
+        return checkedMethodName(sb);
     }
 }
